The six reshop input flags travel through a parcel as six anonymous ints, matched only by position. If the write and read sequences drift apart, for instance when a flag is added or moved, one control silently receives another control's value and nothing fails. The true value is also spelled separately on each side.

Make each flag's identity in the parcel explicit, so that the order of the statements no longer matters, and store all six in a single int. All six flags must still survive a round trip unchanged. JSON mapping and existing accessors must stay as they are.

The parcel form of this model is six calls to writeInt on one side and six calls to a private readInt helper on the other. Nothing in the data says which int belongs to which flag. The only link is that the third write is firstFlightDisabled and the third read is assigned to firstFlightDisabled. The constructor comment says as much: swapping any two reads would move one flag's value into another.

That kind of mistake is hard to notice. All six values are ints holding 0 or 1, so a swapped pair still reads cleanly, throws nothing and leaves the parcel at the right position. The symptom would be a reshop screen where, say, the advisory follows the first flight input setting. Adding a seventh flag makes the risk concrete, because two separate lists have to be extended at the same spot.

There is a smaller mismatch in the helpers. intValue writes the literals 1 and 0, while readInt compares with TRUE_VALUE. The comment above the constants has to warn that TRUE_VALUE must stay 1 for this to work, and FALSE_VALUE is not used by either helper. A rule that needs a comment to hold it together is better expressed in code that both sides share.

So I want each flag to have a name in the parcel, not just a place. Six booleans fit easily in one int, so I give each flag its own bit constant and let both directions refer to it. packFlags combines the bits of the flags that are true, writeToParcel writes that one int, and the parcel constructor reads one int and tests each flag's bit. Reordering the lines in packFlags or in the constructor then changes nothing, since OR does not depend on order and each test looks only at its own bit.

I consider keeping six ints and merely making both helpers use the two constants. That cures the literal mismatch but leaves the positional coupling, which is the larger weakness. A boolean array, or one byte per flag, has the same trouble: the index or the sequence still carries the meaning. A Bundle with string keys would name the flags, but it is heavy for six booleans. Parcel's own writeBoolean is only available on newer API levels and is positional as well.

Take a model where showRefundableOption and firstFlightDisabled are true and the rest false. Today writeToParcel emits 1, 0, 1, 0, 0, 0, and the constructor gets the right answer only because it reads in that sequence. With bits, the refundable option is worth 1 and the disabled flag is worth 4, so the parcel holds the single value 5. Testing 5 against those two bits gives true, and testing it against 2, 8, 16 and 32 gives false, so the same six values come back.

The other end of the range behaves the same way. If only firstFlightEnabledIfChecked is true, the present form is five zeros followed by a 1, and the new form is 32. All flags false gives 0, and all flags true gives 63. None of these comes near the sign bit, and the test for a set bit compares with zero for inequality, so it does not care about sign anyway.

Unexpected input deserves a moment. Today any int other than 1 reads as false, so a stray 2 in a slot is quietly false. In the packed int a bit that no constant names is simply ignored: 64 reads as all six flags false. That is equally lenient, and I see no reason to throw here, since the only writer is the same class.

The parcel does change shape, from six ints to one, and a parcel written in one form cannot be read in the other. I am comfortable with that because both halves live in this class and ship together, and Android's documentation says parcels are for transport and not for persistent storage. ReshopModel holds this object as its inputControls field and hands it out through getInputControls; it probably parcels it through the framework's parcelable calls, which end up in writeToParcel and CREATOR. It still has to be checked that nothing reads the six ints by hand or saves marshalled bytes somewhere.

The fields themselves stay put, including their names and annotations, so the JSON side is untouched. The new constants are static, and Gson skips static fields by default, so they do not leak into the mapping. The two old constants and the two old helpers are private and lose their last purpose once the bits are in, so they go, and the comments that describe a shared field order need to describe shared bits instead. The new helpers can be static because they work only on their arguments, which also suits a call from the constructor.

The new scheme has one failure mode of its own: two constants given the same bit would tie two flags together. Writing them as successive shifts in one block makes a duplicate easy to spot, and a comment there states that each bit must be distinct. Adding a flag later still means touching the constant, the packing and the unpacking, but forgetting one of them loses only the new flag and does not shift its neighbours.

A test should therefore set exactly one flag at a time, by deserializing JSON with a single key true, send the model through a real Parcel and check that this flag is true and the other five are false. That catches both a swapped constant and a duplicated bit, which an all-true or all-false case would miss. I would add those two cases too, and write a marker int right after the model to confirm that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds six UI control flags for the reshop input screen, each mapped by SerializedName from a
- * differently named JSON key, and parcels them as six ints. There are only getters, so values come
- * from JSON deserialization or from a parcel. writeToParcel and the private parcel constructor
- * share one field order and go through the helpers intValue and readInt.
+ * differently named JSON key, and parcels them as one int with a bit per flag. There are only
+ * getters, so values come from JSON deserialization or from a parcel. writeToParcel packs the
+ * flags and the private parcel constructor unpacks them, both by the same bit constants.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -39,27 +39,34 @@
     private boolean firstFlightEnabledIfChecked;
 
     /**
-     * readInt compares against TRUE_VALUE, while intValue writes the literal 1 for true, so
-     * TRUE_VALUE has to stay 1 for a written flag to read back the same.
+     * The bit that stands for each flag in the single int written to a parcel. Packing and
+     * unpacking both go by these constants, so the order of the statements there does not matter.
+     * Every flag needs a bit of its own; two flags sharing one would read back as the same value.
      */
-    private final static int TRUE_VALUE = 1;
-    private final static int FALSE_VALUE = 0;
+    private final static int SHOW_REFUNDABLE_OPTION_BIT = 1;
+    private final static int REFUNDABLE_OPTION_CHECKED_BIT = 1 << 1;
+    private final static int FIRST_FLIGHT_DISABLED_BIT = 1 << 2;
+    private final static int FIRST_FLIGHT_INPUT_ENABLED_BIT = 1 << 3;
+    private final static int SHOW_RESHOP_ADVISORY_BIT = 1 << 4;
+    private final static int FIRST_FLIGHT_ENABLED_IF_CHECKED_BIT = 1 << 5;
 
     public ReshopInputIndicatorsModel() {
 
     }
 
     /**
-     * Private, so only CREATOR builds instances from a parcel. The six reads follow
-     * writeToParcel's order exactly; swapping any two would move one flag's value into another.
+     * Private, so only CREATOR builds instances from a parcel. Reads the one int that
+     * writeToParcel wrote and takes each flag from its own bit; this is the reverse of packFlags,
+     * and a new flag has to be added to both.
      */
     private ReshopInputIndicatorsModel(Parcel in) {
-        this.showRefundableOption = readInt(in);
-        this.refundableOptionChecked = readInt(in);
-        this.firstFlightDisabled = readInt(in);
-        this.firstFlightInputEnabled = readInt(in);
-        this.showReShopAdvisory = readInt(in);
-        this.firstFlightEnabledIfChecked = readInt(in);
+        int packedFlags = in.readInt();
+        this.showRefundableOption = isBitSet(packedFlags, SHOW_REFUNDABLE_OPTION_BIT);
+        this.refundableOptionChecked = isBitSet(packedFlags, REFUNDABLE_OPTION_CHECKED_BIT);
+        this.firstFlightDisabled = isBitSet(packedFlags, FIRST_FLIGHT_DISABLED_BIT);
+        this.firstFlightInputEnabled = isBitSet(packedFlags, FIRST_FLIGHT_INPUT_ENABLED_BIT);
+        this.showReShopAdvisory = isBitSet(packedFlags, SHOW_RESHOP_ADVISORY_BIT);
+        this.firstFlightEnabledIfChecked = isBitSet(packedFlags, FIRST_FLIGHT_ENABLED_IF_CHECKED_BIT);
     }
 
     public boolean showRefundableOption() {
@@ -93,24 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(intValue(this.showRefundableOption));
-        dest.writeInt(intValue(this.refundableOptionChecked));
-        dest.writeInt(intValue(this.firstFlightDisabled));
-        dest.writeInt(intValue(this.firstFlightInputEnabled));
-        dest.writeInt(intValue(this.showReShopAdvisory));
-        dest.writeInt(intValue(this.firstFlightEnabledIfChecked));
+        dest.writeInt(packFlags());
     }
 
     /**
-     * Turns one parcel int into a flag: 1 gives true, and every other value, such as 0, gives
-     * false.
+     * Combines the bits of all flags that are true into one int; with no flag true the result
+     * is 0.
      */
-    private boolean readInt(Parcel parcel) {
-        return parcel.readInt() == TRUE_VALUE;
+    private int packFlags() {
+        return bitIf(this.showRefundableOption, SHOW_REFUNDABLE_OPTION_BIT)
+                | bitIf(this.refundableOptionChecked, REFUNDABLE_OPTION_CHECKED_BIT)
+                | bitIf(this.firstFlightDisabled, FIRST_FLIGHT_DISABLED_BIT)
+                | bitIf(this.firstFlightInputEnabled, FIRST_FLIGHT_INPUT_ENABLED_BIT)
+                | bitIf(this.showReShopAdvisory, SHOW_RESHOP_ADVISORY_BIT)
+                | bitIf(this.firstFlightEnabledIfChecked, FIRST_FLIGHT_ENABLED_IF_CHECKED_BIT);
     }
 
-    private int intValue(boolean booleanValue) {
-        return booleanValue ? 1 : 0;
+    private static int bitIf(boolean flag, int bit) {
+        return flag ? bit : 0;
+    }
+
+    /**
+     * Looks only at the given bit, so bits that belong to no flag are ignored.
+     */
+    private static boolean isBitSet(int packedFlags, int bit) {
+        return (packedFlags & bit) != 0;
     }
 
     public static final Creator<ReshopInputIndicatorsModel> CREATOR = new Creator<ReshopInputIndicatorsModel>() {
